The deduction screen identifies its two channels by the bare numbers 2 (Alipay) and 3 (WeChat). These are repeated in the row setup, in the switch that handles a tap, and in both intents sent to the list screen. A reader has to remember which number means which channel, and a slip in one spot sends the wrong "open_type". The screen should name each channel once, and behaviour must stay exactly as it is.

Today the open type is a plain int that appears as a literal in several places. The rows get `openType = 2` and `openType = 3`. `openByType` switches on `case 3:` and `case 2:`. The Alipay branch sends `putExtra("open_type", 2)`, and the WeChat authorization callback sends `putExtra("open_type", 3)`. Each number only makes sense next to a comment or an icon resource a few lines away. The row model's comment even has to spell out that the values must match 2 and 3. These literals are meant to be the same value in every spot, but nothing ties them together. Swapping a 2 and a 3 in one spot would still compile and would open the wrong channel.

The clearer idiom is one named constant per channel, declared once at the top of the activity and used everywhere the literal appears now. I prefer two private static final ints over an enum. The value has to travel as an int extra, and the list screen and its presenter probably compare against the raw numbers 2 and 3. An enum would need a conversion at each intent and would invite changing what goes over the wire. I also leave the "open_type" and "open_id" keys alone, because they are not part of this confusion. The constants stay private, since nothing else in the program refers to this activity's fields. The only outside use starts it with a plain intent.

The values themselves must not move. `OPEN_TYPE_ALIPAY` is 2 and `OPEN_TYPE_WECHAT` is 3, so every intent carries the same extra as before. Both are compile-time constants, so they remain legal as switch labels. Two comments describe the numbers and need mending. The one on the row model now names the constants while keeping the values the receiver tests for. The one on `openByType`, which says any other type does nothing, now names the two constants instead of the bare numbers. The order of the cases, the toast for the unsupported WeChat path, and the page-router calls all stay as they are.

Take a tap on the row at position 1. Under the present lines, `items.get(1).openType` is 3 and hits `case 3:`. If the WeChat app id check passes, authorization starts, and on completion the list screen is opened with "open_type" 3 and the returned openid. Under the new lines the same row holds `OPEN_TYPE_WECHAT`, which is 3, and the same case is taken with the same extras. A tap on position 0 yields 2 today and `OPEN_TYPE_ALIPAY` (2) afterwards, and in both cases an intent with only "open_type" 2 is sent.

Because the behaviour is meant to be identical, a test should pin the extras, not the structure. Tapping each row should produce an intent to the list screen whose "open_type" is 2 for Alipay and 3 for WeChat. The WeChat intent should carry the "openid" value from the authorization map as "open_id". The Alipay intent should carry no "open_id".

@@ -38,9 +38,16 @@
 
     RecyclerView recyclerView;
 
+    /** Value sent as the "open_type" extra for the Alipay deduction channel. */
+    private static final int OPEN_TYPE_ALIPAY = 2;
+
+    /** Value sent as the "open_type" extra for the WeChat deduction channel. */
+    private static final int OPEN_TYPE_WECHAT = 3;
+
     /**
-     * Row model for the channel list; openType is sent as the "open_type" extra, so it must match
-     * the values 2 and 3 that DeductionOpenListActivity and its presenter test for.
+     * Row model for the channel list; openType is sent as the "open_type" extra, so it must be
+     * OPEN_TYPE_ALIPAY or OPEN_TYPE_WECHAT, whose values 2 and 3 DeductionOpenListActivity and its
+     * presenter test for.
      */
     private static class DeductionOpenItem {
         public String title;
@@ -57,13 +64,13 @@
         DeductionOpenItem aliPayItem = new DeductionOpenItem();
         aliPayItem.title = getString(R.string.alipay_deduction);
         aliPayItem.iconRes = R.drawable.ic_alipay;
-        aliPayItem.openType = 2;
+        aliPayItem.openType = OPEN_TYPE_ALIPAY;
         items.add(aliPayItem);
 
         DeductionOpenItem wechatItem = new DeductionOpenItem();
         wechatItem.title = getString(R.string.wx_deduction);
         wechatItem.iconRes = R.drawable.ic_wx_logo;
-        wechatItem.openType = 3;
+        wechatItem.openType = OPEN_TYPE_WECHAT;
         items.add(wechatItem);
 
         recyclerView = findViewById(R.id.deduction_list_recycler_view);
@@ -89,12 +96,12 @@
     }
 
     /**
-     * Any openType other than 2 or 3 does nothing; WeChat proceeds only when the WeChat app id
-     * constant is non-empty, otherwise a toast says it is not supported.
+     * Any openType other than OPEN_TYPE_ALIPAY or OPEN_TYPE_WECHAT does nothing; WeChat proceeds
+     * only when the WeChat app id constant is non-empty, otherwise a toast says it is not supported.
      */
     private void openByType(int openType) {
         switch (openType) {
-            case 3:
+            case OPEN_TYPE_WECHAT:
                 if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
                     ToastUtils.showShortToast(this, R.string.not_support_wx_deduction_open, false);
                 } else {
@@ -102,12 +109,12 @@
                     startWxAuth();
                 }
                 break;
-            case 2:
+            case OPEN_TYPE_ALIPAY:
                 PageRouter.openPage(this, "withhold_alipay");
                 // Alipay needs no openid, so only "open_type" is sent and the list screen reads a
                 // null "open_id".
                 Intent intent = new Intent(this, DeductionOpenListActivity.class);
-                intent.putExtra("open_type", 2);
+                intent.putExtra("open_type", OPEN_TYPE_ALIPAY);
                 startActivity(intent);
         }
     }
@@ -131,7 +138,7 @@
                 // list screen gets null.
                 String openId = map.get("openid");
                 Intent intent = new Intent(DeductionOpenActivity.this, DeductionOpenListActivity.class);
-                intent.putExtra("open_type", 3);
+                intent.putExtra("open_type", OPEN_TYPE_WECHAT);
                 intent.putExtra("open_id", openId);
                 startActivity(intent);
             }
